The staff list's section index only knows the sections that earlier binds or lookups have touched. Before anything is bound, a fast scroller gets no sections at all. Asking for the position of a section that has not been seen yet throws. After the list is replaced, old names linger and the indices drift.

The index should always describe the current items, in the order their sections first appear, and out-of-range requests should be clipped as the SectionIndexer contract expects. Selecting a person or a whole section should refresh every row of that section, since each row shows the section checkbox.

Today the section index lives in a `sectionNames` field that only grows. Only `getSectionForPosition` adds to it: it appends a section the first time a position in that section is asked about. `getPositionForSection` then reads `sectionNames.get(i)`, and `getSections` returns whatever the list holds at that moment. The class comment admits this: lookups only work for sections a bind or lookup has already seen.

That has three concrete consequences. First, take a fresh adapter whose items have sections A at positions 0 and 1 and B at positions 2 to 4. If only rows 0 and 1 have been bound so far, `sectionNames` is [A]. A fast scroller asking `getPositionForSection(1)` gets an IndexOutOfBoundsException from `sectionNames.get(1)`. Second, `getSections` called before any bind returns an empty array, so the scroller has nothing to show. Third, nothing ever clears the field. The search screen probably replaces the items as the user types, so names from an earlier result stay in the list. Section indices then no longer count from the current items, and `getSections` offers sections that are not in the list any more.

There is a second, related weakness in the refreshes. `bindViewHolderItem` sets `ctvName` on every row from the count of selected staff in that row's section, so every row of a section shows the section checkbox. `dispatchChildClick` only notifies the section's first position and the tapped row, and its comment claims the first row is the one whose checkbox depends on the change. In the example, tapping row 3 when rows 2 and 4 of B are already selected makes all three selected. Rows 2 and 3 are rebound with a checked box, but row 4 keeps its stale, unchecked `ctvName`.

`onSelectClick` has a similar assumption. It refreshes `count` rows starting at `getPositionForSection(section)`, which is only right when a section's members sit next to each other. The `section` and `count` it uses were also captured in the click lambda at bind time. If the items change without that row being rebound, the captured numbers describe an older list. Likewise, `holder.getAdapterPosition()` in bind can be NO_POSITION, and the current code then calls `items.get(-1)` only to compute a value that is used later, in the click.

I want the section names to be derived from the items whenever they are needed, rather than cached in a field. A private helper walks `items` once and collects the distinct section names in first-appearance order. It compares them with `StringUtil.isSame`, the same test `sameSection` and `sectionMatches` use, so "same section" means the same thing everywhere in the class. `getSections`, `getSectionForPosition` and `getPositionForSection` all go through that helper. The field disappears. It is private, so nothing outside can depend on it.

The alternative the code suggests is to keep the field and rebuild it when the items change. That would need an override of whatever setter the base adapter offers, and I would have to tie the rebuild to that parent API. It would also stay wrong if anything mutates `items` in place. Recomputing costs a pass over the items times the number of sections, and the callers of these methods are the fast scroller and clicks, not every bind. So the simpler derived form is the better trade.

For the SectionIndexer contract, I clip instead of throwing. `getPositionForSection` clamps `i` into the range of known sections and returns 0 when there are none. `getSectionForPosition` clamps the position into the item range and returns 0 for an empty list. Since every collected name comes from an item, the `indexOfFirst` in `getPositionForSection` always finds a match, so the old -1 result for an unseen name can no longer occur. I update the comment there to say so.

For refreshing, I add a private helper that notifies every position whose section matches a given name. It does not assume the section is contiguous. `dispatchChildClick` calls it with the tapped bean's section instead of notifying the first row and `i`. The tapped bean is probably the item at `i`, so row `i` is refreshed as part of its section. In the example, rows 2, 3 and 4 are all rebound and row 4's checkbox turns checked along with the others. I remove the comment about the first row because it is no longer true.

`onSelectClick` becomes `onSelectClick(IStaffBean bean)`. It computes the section size from the current items at click time and finishes by refreshing the bean's section through the same helper. The add-all or remove-all decision keeps its exact rule: it compares the number of selected section members with the section size. The existing example comment stays valid, and I extend it to say the section size is taken at click time. The unused `View` parameter and the captured section number go away. That also removes the `getSectionForPosition(holder.getAdapterPosition())` call from bind, and with it the NO_POSITION hazard. Bind still computes `count` for `tvPhone` and for the `ctvName` checked state, exactly as before.

I also rewrite the class comment. It should now say that section indices follow the current items in first-appearance order and that a selection change refreshes every row of the affected section.

The public surface stays compatible. The constructor and `getSelectedStaff` are untouched, so both activities still build the adapter the same way: one with a fresh list, one with its `selected` list. Both still read the same shared selection object. What callers can notice is the following. `getSections` now lists every section of the current items from the start. Out-of-range section or position requests return clipped values instead of throwing. `getPositionForSection` on an empty list returns 0. Selection changes repaint a whole section.

Edge cases I check. If two beans have sections that `StringUtil.isSame` treats as equal but `equals` does not, for example if it folds null and empty together, they now share one index. Under the old `contains` check they got two. That matches how the counts already group them. A list whose sections are interleaved, say A, B, A, now gets sections [A, B] with `getPositionForSection(0)` returning 0. Selecting A through the checkbox refreshes positions 0 and 2. The old code would have refreshed positions 0 and 1, touching the wrong row.

A test should pin down several things. On a fresh adapter with sections A, A, B, B, B and nothing bound, `getSections` returns [A, B]. `getPositionForSection(1)` is 2. `getPositionForSection(5)` clips to 2. `getSectionForPosition(4)` is 1, and `getSectionForPosition(-1)` is 0. On an empty list both index methods return 0 and `getSections` is empty. After the items are replaced with a list holding only B, `getSections` is [B] and `getSectionForPosition(0)` is 0. A child click in B notifies every B position, and the section checkbox click on an interleaved list notifies exactly the matching positions.

@@ -2,8 +2,9 @@
  * Lists staff grouped by section, with a selection list that the caller passes in and can read
  * back through getSelectedStaff. A tap on a single row toggles that person through
  * dispatchChildClick, while each row's name checkbox selects or clears its whole section in
- * onSelectClick. getSectionForPosition records section names lazily, in the order it first sees
- * them, so getPositionForSection only works for sections a bind or lookup has already seen.
+ * onSelectClick. Every row shows its section's checkbox, so any selection change refreshes all
+ * rows of the affected section. Section indices are derived from the current items, in the order
+ * their sections first appear, so they stay right when the items are replaced.
  */
 package app.marketing.adapter3;
 
@@ -34,7 +35,6 @@
      * The same list object the caller supplied, so every change here is visible to the caller.
      */
     private ArrayList<IStaffBean> selectedStaff;
-    private List<String> sectionNames = new ArrayList<>();
 
     public StaffAdapter(ArrayList<IStaffBean> selectedStaff) {
         this.selectedStaff = selectedStaff;
@@ -55,17 +55,18 @@
         return null;
     }
 
-    private void onSelectClick(IStaffBean bean, int count, int section, View view) {
+    private void onSelectClick(IStaffBean bean) {
         // If not every member of the section is selected, all of them are added; if all are, all
         // are removed. For example, a section with 3 staff and 2 selected gives 2 != 3, so the
-        // third is added.
+        // third is added. The section size is taken at click time, so it follows the current items.
+        int count = CollectionsKt.count(items, (Function1<? super IStaffBean, Boolean>) it -> sameSection(bean, it));
         if (CollectionsKt.count(selectedStaff, (kotlin.jvm.functions.Function1<? super IStaffBean, Boolean>) it -> sameSectionReversedSelected(bean, it)) != count) {
             CollectionsKt.forEach(CollectionsKt.filter(items, (Function1<? super IStaffBean, Boolean>) it -> sameSectionBean(bean, it)), (Function1<? super IStaffBean, Unit>) it -> addOrReplace(it));
         } else {
             CollectionsKt.removeAll(selectedStaff, (kotlin.jvm.functions.Function1<? super IStaffBean, Boolean>) it -> sameSectionReversed(bean, it));
         }
-        // Refreshes count rows, starting from the section's first position.
-        notifyItemRangeChanged(getPositionForSection(section), count);
+        // Refreshes every row of the section, wherever it stands in the list.
+        notifySectionChanged(bean.section());
     }
 
     @Override
@@ -73,7 +74,6 @@
         ItemMarketingPartnerSearchBinding binding = holder.binding;
         binding.setStaff(item);
         binding.setChecked(selectedStaff.contains(item));
-        int sectionNumber = getSectionForPosition(holder.getAdapterPosition());
         binding.setExpanded(false);
         // Section size, which is shown in tvPhone and also passed to the section checkbox click.
         int count = CollectionsKt.count(items, (Function1<? super IStaffBean, Boolean>) staffBean -> sameSection(item, staffBean));
@@ -81,7 +81,7 @@
         // Checked only when the number of selected members of this section equals the section
         // size.
         binding.ctvName.setChecked(CollectionsKt.count(selectedStaff, (Function1<? super IStaffBean, Boolean>) staffBean -> sameSectionSelected(item, staffBean)) == count);
-        binding.ctvName.setOnClickListener(v -> onSelectClick(item, count, sectionNumber, v));
+        binding.ctvName.setOnClickListener(v -> onSelectClick(item));
     }
 
     @Override
@@ -95,30 +95,32 @@
             this.selectedStaff.remove(staffBean);
         }
 
-        int sectionIndex = getSectionForPosition(i);
-        // Also refreshes the section's first row, because its section checkbox depends on this
-        // change.
-        int section = getPositionForSection(sectionIndex);
-        notifyItemChanged(section);
-        notifyItemChanged(i);
+        // Refreshes the whole section, including this row, because every row's section checkbox
+        // depends on this change.
+        notifySectionChanged(staffBean.section());
     }
 
     @Override
     public int getPositionForSection(int i) {
-        String s = sectionNames.get(i);
-        // Returns the first item whose section matches, or -1 if none does.
+        List<String> names = collectSectionNames();
+        if (names.isEmpty()) {
+            return 0;
+        }
+        // Section indices outside the known sections are clipped to the first or last one.
+        String s = names.get(Math.max(0, Math.min(i, names.size() - 1)));
+        // Returns the first item whose section matches; every collected name has one.
         return CollectionsKt.indexOfFirst(items, (Function1<? super IStaffBean, Boolean>) it -> sectionMatches(s, it));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Registers the section on its first lookup, so section indices follow the order in which
-        // positions are first asked about.
-        String s = this.items.get(i).section();
-        if (!this.sectionNames.contains(s)) {
-            this.sectionNames.add(s);
+        // Section indices follow the order in which sections first appear in the current items,
+        // whatever has been bound or looked up before. Positions outside the list are clipped.
+        if (items.isEmpty()) {
+            return 0;
         }
-        return sectionNames.indexOf(s);
+        int position = Math.max(0, Math.min(i, items.size() - 1));
+        return indexOfSection(collectSectionNames(), items.get(position).section());
     }
 
     private static Boolean sectionMatches(String s, IStaffBean it) {
@@ -151,7 +153,42 @@
 
     @Override
     public String[] getSections() {
-        return sectionNames.toArray(new String[0]);
+        return collectSectionNames().toArray(new String[0]);
+    }
+
+    /**
+     * Distinct section names in the order they first appear in the current items. Names are
+     * compared with StringUtil.isSame, the same test the section counts use.
+     */
+    private List<String> collectSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (IStaffBean bean : items) {
+            String s = bean.section();
+            if (indexOfSection(names, s) == -1) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOfSection(List<String> names, String s) {
+        for (int n = 0; n < names.size(); n++) {
+            if (StringUtil.isSame(names.get(n), s)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every position whose section matches, so sections need not be contiguous.
+     */
+    private void notifySectionChanged(String s) {
+        for (int p = 0; p < items.size(); p++) {
+            if (sectionMatches(s, items.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
 
